The code that builds the tab-out reply spells out the same run of echoed elements three times: once for each of the two known error texts and once for the normal description. The two error replies are identical apart from one debug message. Any change to the echoed elements has to be made three times, and a missed copy would give the page a reply that differs by outcome. We want each part of the reply described once. The XML sent to the client must stay exactly as it is for every outcome. One shared debug wording for both error texts is fine.

The reply is assembled by hand in a StringBuffer, and the outer condition already treats "INVALID CODE" and "GROUPING NOT DONE FOR THIS CODE" as one group. Inside that group a second test on the grouping text splits them again. Both halves then append the same XML declaration, the same errorTag opening, the same errorDesc built from desc and the quoted data, and the same echoed elements. The only difference is the debug line, which says "Inside ELSE IF" in one half and "Inside ELSE" in the other.

The normal reply repeats the echoed part a third time between its desc element and the closing defaultDescription tag. So the sequence index, txtCd, txtDesc, hdnCd, hdnDesc, index, data, byId and the optional callBackId exists in three hand-maintained copies. They agree today, so nothing is broken, but nothing keeps them in agreement either. A new echoed value added to the success reply and forgotten in one error reply would only show up for that particular error text.

There are two kinds of repetition here, and I want to treat them differently. The inner split on the grouping text has no effect on the reply, so it can simply go: the outer condition already guarantees that desc is one of the two known texts, and errorDesc prints whichever one it is. The echoed elements are needed in two distinct layouts, so they belong in one small private method, appendEchoedFields, which both layouts call at the point where the elements go.

I considered going further and building the whole document in one pass, with the outer tag name and the first element chosen up front. That would save a few more lines, but the first elements differ in more than their name: errorDesc combines the text with the quoted, escaped code, while desc wraps the description in CDATA. Keeping two short, readable layouts that share only what is really common seems clearer than one layout steered by variables.

The order of the echoed elements needs care. index is written twice, once before txtCd and once after hdnDesc, and that looks like a slip that invites tidying. The page probably reads elements by name, possibly by position, and I have no grounds to assume the second one is unused. The shared method therefore writes index in both places, and its comment says so, so that nobody drops one by accident while reading it as a mistake.

Null handling must carry over too. escapeXml returns null for a null value, and string concatenation turns that into the text null, so a missing index appears as an index element containing null. callBackId is the exception: it is left out altogether when it is null. Both behaviours stay, because the shared method uses the same concatenation and the same check on callBackId. It appends to the StringBuffer it is given and needs no instance state, so it can be private and static like escapeXml beside it.

Take desc "GROUPING NOT DONE FOR THIS CODE" with data "A&B", index "2" and no callBackId. The present code enters the inner split, logs "Inside ELSE IF" plus the text, and writes an errorDesc of GROUPING NOT DONE FOR THIS CODE 'A&amp;B', followed by index 2, the four field ids, index 2 again, data A&amp;B and byId. With the split gone, the same input goes straight to the single error layout and yields the same characters in the same order. Only the debug prefix changes, to "Inside ELSE".

For a normal description such as "Motor" with index null and callBackId "cb1", the present code writes Motor inside CDATA, then the echoed elements with null as the text of both index elements, and ends them with a callBackId element holding cb1. The new code writes the desc element as before and hands the rest to the shared method, which produces the same run. The closing tag, the debug line with the full document and the write to the response stay where they are.

The debug wording is the one visible difference, and I accept it. The message already has desc appended, so the log still tells the two error texts apart without a separate prefix. Keeping a conditional just to choose between "Inside ELSE IF" and "Inside ELSE" would preserve part of the split I want to remove. The comment above the outer condition mentions two branches that differ in their debug message, so it has to lose that clause.

A test should compare the complete response text for each of the two error texts and for an ordinary description, since the promise is character-for-character equality. Each case is worth running with and without callBackId, and at least one with a null field and one with a character that needs escaping in data. It should also pin both index elements and their positions, because that is the detail a later cleanup is most likely to disturb.

@@ -245,48 +245,17 @@
 			log.debug(getUser(),""+desc);
 			
 			// Both recognised error texts produce the same errorTag layout, with the text followed
-			// by the quoted, escaped code; only the debug message differs between the two
-			// branches.
+			// by the quoted, escaped code.
 			if("INVALID CODE".equals(desc)||"GROUPING NOT DONE FOR THIS CODE".equals(desc))
 			{
-				
-				if("GROUPING NOT DONE FOR THIS CODE".equals(desc))
-				{
-					log.debug(getUser(), "Inside ELSE IF"+desc);
-					sb.append("<?xml version=\"1.0\"?>\n");
-					sb.append("<errorTag>");
-					sb.append("<errorDesc>"+desc +" '"+escapeXml(data)+"'</errorDesc>\n");
-					sb.append("<index>"+escapeXml(index)+"</index>\n");
-					sb.append("<txtCd>"+escapeXml(txtCd)+"</txtCd>\n");
-					sb.append("<txtDesc>"+escapeXml(txtDesc)+"</txtDesc>\n");
-					sb.append("<hdnCd>"+escapeXml(hdnCd)+"</hdnCd>\n");
-					sb.append("<hdnDesc>"+escapeXml(hdnDesc)+"</hdnDesc>\n");
-					sb.append("<index>"+escapeXml(index)+"</index>\n");
-					sb.append("<data>"+escapeXml(data)+"</data>\n");
-					sb.append("<byId>"+escapeXml(byId)+"</byId>\n");
-					if(callBackId != null) sb.append("<callBackId>"+escapeXml(callBackId)+"</callBackId>\n");
-					sb.append("</errorTag>");
-					log.debug(getUser(), sb.toString());
-					res.getWriter().write(sb.toString());
-				}else
-				{
 				log.debug(getUser(), "Inside ELSE"+desc);
 				sb.append("<?xml version=\"1.0\"?>\n");
 				sb.append("<errorTag>");
 				sb.append("<errorDesc>"+desc +" '"+escapeXml(data)+"'</errorDesc>\n");
-				sb.append("<index>"+escapeXml(index)+"</index>\n");
-				sb.append("<txtCd>"+escapeXml(txtCd)+"</txtCd>\n");
-				sb.append("<txtDesc>"+escapeXml(txtDesc)+"</txtDesc>\n");
-				sb.append("<hdnCd>"+escapeXml(hdnCd)+"</hdnCd>\n");
-				sb.append("<hdnDesc>"+escapeXml(hdnDesc)+"</hdnDesc>\n");
-				sb.append("<index>"+escapeXml(index)+"</index>\n");
-				sb.append("<data>"+escapeXml(data)+"</data>\n");
-				sb.append("<byId>"+escapeXml(byId)+"</byId>\n");
-				if(callBackId != null) sb.append("<callBackId>"+escapeXml(callBackId)+"</callBackId>\n");
+				appendEchoedFields(sb, txtCd, txtDesc, hdnCd, hdnDesc, index, data, byId, callBackId);
 				sb.append("</errorTag>");
 				log.debug(getUser(), sb.toString());
 				res.getWriter().write(sb.toString());
-				}
 				
 			}
 			else
@@ -298,15 +267,7 @@
 				// CDATA carries the description without escaping, and a null description is
 				// written as the text null.
 				sb.append("<desc><![CDATA["+desc+"]]></desc>\n");
-				sb.append("<index>"+escapeXml(index)+"</index>\n");
-				sb.append("<txtCd>"+escapeXml(txtCd)+"</txtCd>\n");
-				sb.append("<txtDesc>"+escapeXml(txtDesc)+"</txtDesc>\n"); 
-				sb.append("<hdnCd>"+escapeXml(hdnCd)+"</hdnCd>\n");
-				sb.append("<hdnDesc>"+escapeXml(hdnDesc)+"</hdnDesc>\n");
-				sb.append("<index>"+escapeXml(index)+"</index>\n");
-				sb.append("<data>"+escapeXml(data)+"</data>\n");
-				sb.append("<byId>"+escapeXml(byId)+"</byId>\n");
-				if(callBackId != null) sb.append("<callBackId>"+escapeXml(callBackId)+"</callBackId>\n");				
+				appendEchoedFields(sb, txtCd, txtDesc, hdnCd, hdnDesc, index, data, byId, callBackId);
 				sb.append("</defaultDescription>");
 				log.debug(getUser(), sb.toString());
 				res.getWriter().write(sb.toString());
@@ -319,6 +280,22 @@
 		}
 		
 		return "none";
+	}
+
+	// Appends the request values that every reply echoes, in the order the page receives them.
+	// index is written twice, before the field ids and again after them; callBackId is written
+	// only when present.
+	private static void appendEchoedFields(StringBuffer sb, String txtCd, String txtDesc, String hdnCd,
+			String hdnDesc, String index, String data, String byId, String callBackId) {
+		sb.append("<index>"+escapeXml(index)+"</index>\n");
+		sb.append("<txtCd>"+escapeXml(txtCd)+"</txtCd>\n");
+		sb.append("<txtDesc>"+escapeXml(txtDesc)+"</txtDesc>\n");
+		sb.append("<hdnCd>"+escapeXml(hdnCd)+"</hdnCd>\n");
+		sb.append("<hdnDesc>"+escapeXml(hdnDesc)+"</hdnDesc>\n");
+		sb.append("<index>"+escapeXml(index)+"</index>\n");
+		sb.append("<data>"+escapeXml(data)+"</data>\n");
+		sb.append("<byId>"+escapeXml(byId)+"</byId>\n");
+		if(callBackId != null) sb.append("<callBackId>"+escapeXml(callBackId)+"</callBackId>\n");
 	}
 
 	// Escapes request values echoed into the XML response; null stays null
